Building the share screenshot means holding several section bitmaps and one tall combined bitmap, so a long question can exhaust memory. When that happens, `captureAndCombineViews` does not fail the way it does for other problems. The `OutOfMemoryError` goes straight through to the caller, which can crash the app, and no "dev_feature_stability" event is sent, so the failure is missing from the stability data.

Running out of memory here should count as an ordinary failed run: the caller gets null, and one failure event goes out with the same fields as today. Other errors should still reach the caller.

The function promises its callers a simple contract: a combined bitmap on success, null on failure, and one "dev_feature_stability" event either way. The failure half of that contract lives entirely in `catch (e: Exception)`. In Kotlin on the JVM, `OutOfMemoryError` is an `Error`, not an `Exception`, so that clause never matches it. The error leaves the function, no event is sent, and the caller has to cope with a throwable that the return type `Bitmap?` gives no hint of.

This is not a remote case for this code. The work consists of capturing a header, a stem, an answer and a footer, and then building one bitmap as tall as all of them together. While `combineBitmapsVertically` runs, its four inputs are still in memory next to the result. At four bytes per pixel, a result 1080 px wide and 30000 px high needs 129,600,000 bytes on its own. I expect the capture and combine helpers to let a failed allocation through, although that still has to be checked. If one of them already handles it, the new clause is simply never reached for that step.

Take a run where the allocation fails inside `combineBitmapsVertically` 800 ms after `start`. Today the error skips the catch clause, so nothing is logged and nothing is returned. With the change, the run sends an event with `success` 0, `duration` 800, `height` -1 and the error's own message, and the function returns null. A run that throws an `IllegalArgumentException` at the same moment gives exactly that outcome both before and after, apart from the message text.

The shortest fix would be to widen the clause to `Throwable`, but I do not want that. It would also turn a `NoSuchMethodError` or a `StackOverflowError` into a quiet null, and those point to defects that should stay loud. Memory exhaustion is different, because it follows from the size of the content and the app can usually carry on once the large allocation has been refused. A separate `OutOfMemoryError` clause states that distinction directly.

Two clauses must then send the same event, and copying the whole `LogParams` block would invite the copies to drift apart. I move the failure event into a private helper, `logCombineFailure`, which takes the throwable, the start time, the image height and the share source. It keeps the event name, the keys, their order and the final `false` argument. Its parameter is a `Throwable`, whose `message` is nullable just as it is on `Exception`, so the `error_message` value is passed as before.

The helper works out the duration itself, as the catch clause does now. That leaves the outer `var duration = 0L` without a purpose, because only the success path still needs a duration. It becomes a `val` at the point where the combine step has finished. `imageHeight` has to stay outside the `try`, since the failure event reports it, and its comment now has to mention the memory case as well. The header comment also needs correcting, because it speaks only of exceptions.

I also consider recycling the section bitmaps, but it does not solve this problem. They are all needed until the combined bitmap has been drawn, so releasing them afterwards does not lower the peak. It would also only be safe if `captureView` always hands out a fresh bitmap. For callers, the visible difference is null where an error used to escape. `HandleScreenShotEvent` and `SaveFullImageEvent` both call this function, and since null is already a possible result, they probably handle it.

A test should make the capture or combine step throw an `OutOfMemoryError`, then check for a null result and exactly one event with `success` 0 and `height` -1. A second case should throw an ordinary exception and expect the same fields. A third should throw a different `Error` and check that it still reaches the caller with no event sent. The success path needs one check that `duration` and `height` are still reported.

@@ -4,7 +4,8 @@
  * views, so each is measured at the screen width and laid out before capture. Each view is passed
  * with a height to captureView. The four results go to combineBitmapsVertically in the order
  * header, stem, answer, footer. Every run sends one "dev_feature_stability" event whether it
- * succeeds or fails, and the function returns null on any exception.
+ * succeeds or fails, and the function returns null on any exception or OutOfMemoryError. Any other
+ * Error reaches the caller and sends no event.
  */
 package com.pribelor.business.ppl.uitls
 
@@ -29,9 +30,8 @@
     ): Bitmap? {
         // The start time feeds the duration field of both the success event and the failure event.
         val start = System.currentTimeMillis()
-        var duration = 0L
-        // Stays -1 in the failure event when the exception happens before the combined bitmap
-        // exists.
+        // Stays -1 in the failure event when the exception or OutOfMemoryError happens before the
+        // combined bitmap exists.
         var imageHeight = -1
         try {
             val headerView =
@@ -100,7 +100,7 @@
                 combineBitmapsVertically(headerBitmap, stemBitmap, answerBitmap, footerBitmap)
             // Duration covers inflation, every capture and the combine step, but not the event
             // logging after it.
-            duration = System.currentTimeMillis() - start
+            val duration = System.currentTimeMillis() - start
             imageHeight = combinedBitmap.height
             EventTracker.logEventWithParams(
                 "dev_feature_stability",
@@ -116,21 +116,36 @@
 
             Logger.d("CombineViewUtils", "captureAndCombineViews, image height: ${combinedBitmap.height}, duration: $duration")
             return combinedBitmap
+        } catch (e: OutOfMemoryError) {
+            // The section bitmaps and the combined bitmap are in memory together, so long content
+            // can exhaust it. This is an Error, which the Exception clause below does not catch.
+            logCombineFailure(e, start, imageHeight, shareSource)
+            return null
         } catch (e: Exception) {
-            duration = System.currentTimeMillis() - start
-            EventTracker.logEventWithParams(
-                "dev_feature_stability",
-                LogParams().apply {
-                    put("type", "share_screen_shot_image_combine")
-                    put("duration", duration)
-                    put("success", 0)
-                    put("error_message", e.message)
-                    put("share_source", shareSource)
-                    put("height", imageHeight)
-                },
-                false
-            )
+            logCombineFailure(e, start, imageHeight, shareSource)
             return null
         }
     }
+
+    // Sends the failure event. The duration runs from start until this call.
+    private fun logCombineFailure(
+        error: Throwable,
+        start: Long,
+        imageHeight: Int,
+        shareSource: String
+    ) {
+        val duration = System.currentTimeMillis() - start
+        EventTracker.logEventWithParams(
+            "dev_feature_stability",
+            LogParams().apply {
+                put("type", "share_screen_shot_image_combine")
+                put("duration", duration)
+                put("success", 0)
+                put("error_message", error.message)
+                put("share_source", shareSource)
+                put("height", imageHeight)
+            },
+            false
+        )
+    }
 }
